When the dialog image cannot be written as a JPEG, the user is misled: a failed encode is still handled as a finished save, and an I/O error is only logged. A failed write should never count as saved, and the user should be told it failed.

The worker thread encodes the bitmap into the file, flushes, closes, and then sends a message with what set to 9 and the path in obj. It ignores the boolean that Bitmap.compress returns, and that boolean is how the platform reports that encoding into the stream did not succeed, without necessarily throwing anything. So a false result travels the same route as a good one. The other failure is the reverse: createNewFile or the FileOutputStream constructor throws an IOException, the catch block prints the trace, and nothing reaches the handler. The person who long-pressed gets the opening 开始生成图片 toast and no answer after it.

I want both failures to end in one place. Keeping the compress result and throwing an IOException when it is false, after the stream is closed, lets the existing catch block cover both cases, and the success message is skipped naturally. The catch block then sends an empty message with what set to 10. Showing the toast straight from the worker is not an option I like, since the handler already exists to bring results back to its own thread, and ToastUtils is probably best called from there. The handler has to look at msg.what first, because a failure message has no path: path.split on a null obj would throw a NullPointerException. Only 10 is treated as failure, so a message with 9 follows the same path as before.

Take a bitmap whose compress call returns false. Today the handler receives what 9 and the path, and carries on as though the picture were saved; with the change it receives what 10, shows 保存失败，请重试! and returns before touching the path. Take a target that cannot be opened, so the constructor throws FileNotFoundException. Today there is a stack trace and silence; with the change the trace is still printed and the same failure text appears. When compress returns true, the message is still 9 with f.getPath().

I leave an incomplete file where it is instead of deleting it in the catch block. The exception may come from opening the file, and then an earlier good picture at that path could be the thing deleted. If the dialog has already been collected, the failure message is dropped just like a success message. HomeActivity only constructs the dialog, sets its dismiss listener and shows it, so it needs no change. A test should pin down that a false compress result yields only what 10, that an IOException does too, and that a good write still yields 9 with the path.

@@ -134,18 +134,23 @@
                     f.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(f);
 
-                    // Quality 100 is the maximum JPEG quality. The message is sent only after the
-                    // stream is flushed and closed, so the handler never sees a partly written
-                    // file; an IOException is only logged and no success toast follows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // Quality 100 is the maximum JPEG quality. The success message (what 9) is sent
+                    // only after compress reported success and the stream is closed, so the handler
+                    // never takes a partly written file for a saved one. An IOException is logged
+                    // and reported as a failed save (what 10).
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
                     fOut.close();
+                    if (!saved) {
+                        throw new IOException("JPEG compress failed: " + f.getPath());
+                    }
                     Message message = Message.obtain();
                     message.obj = f.getPath();
                     message.what = 9;
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(10);
                 }
             }
         }).start();
@@ -176,10 +181,14 @@
             // that arrives after that is dropped.
             TeacherDialog dialog = teacherDialog.get();
             if (dialog != null) {
+                // A failed save (what 10) carries no path.
+                if (msg.what == 10) {
+                    ToastUtils.getIns().showMsg("保存失败，请重试!");
+                    return;
+                }
                 String path = (String) msg.obj;
                 // Takes the last path segment as the name and rebuilds the path under
-                // BuildConfig.IMG, e.g. ".../示例课堂公众号.jpeg" gives "示例课堂公众号.jpeg". msg.what is not
-                // checked.
+                // BuildConfig.IMG, e.g. ".../示例课堂公众号.jpeg" gives "示例课堂公众号.jpeg".
                 String[] strings = path.split("/");
                 String photo_name = strings[strings.length - 1];
                 try {
